On the recipe notes screen, a typed note is only added when the new-note field loses focus. Entering several notes in a row therefore means leaving the field and tapping back into it each time. Pressing Enter, on the on-screen keyboard or a hardware one, should add the typed note, empty the field and leave it focused for the next note. Enter then no longer inserts a line break in this field. Leaving the field should still add whatever is typed, but an empty or whitespace-only field should no longer be submitted as a note, by either route.

At present the only route from the field to the recipe is the focus listener on newNoteEditText. When hasFocus is false, it passes the text to recipeDataViewModel.addNote and then calls setText(null). Nothing here reacts to the Enter key, so a user who wants to add three notes has to move focus away and back again between them. The commit logic itself is fine; it lacks a second trigger that leaves focus where it is.

The natural hook is setOnEditorActionListener, because it covers the keyboard's action key and also receives a hardware Enter. A simpler idea would be to call clearFocus on Enter and let the existing listener do the work. However, that gives up the focus the user needs for the next note, and where focus lands afterwards depends on the platform version and the layout. I prefer to put the commit step in one private function and call it from both listeners, so that the two routes cannot drift apart.

A listener alone may not be enough. A multi-line EditText tells the keyboard to show a plain Enter key that inserts a newline, and the action never arrives. I don't want to rely on how the layout declares the field, so I clear TYPE_TEXT_FLAG_MULTI_LINE from its input type and keep every other bit. I use setRawInputType for this because, unlike assigning inputType, it leaves the field's line wrapping alone. The action part of imeOptions becomes IME_ACTION_DONE, and the remaining flags are preserved. The price is that a line break can no longer be typed with Enter in this field, which the task accepts.

The listener has to tell its inputs apart. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down has been consumed, the listener is called again for the key-up. I therefore consume both calls but commit only when the event's action is not ACTION_UP. Returning true for the Done action also matters, because the platform's default handling of Done would close the keyboard. Any other action returns false and keeps its normal behaviour.

Blank text needs a decision now. The current comment says that blank text is passed on and that filtering is left to addNote. With Enter available, an empty field becomes the usual state when the user leaves, because the last note has already been committed. Each such visit would then end in addNote(""). I therefore skip blank text in the shared function and correct the comment. If addNote already ignores blanks, the user sees no difference. It still has to be checked that nothing depends on addNote being called with an empty string.

Take the text "Less salt" as an example. Under the present code, leaving the field calls addNote("Less salt") and clears the field, while the Done key calls nothing. Under the new code, Done calls addNote("Less salt") once, the field is empty and still focused, and leaving it afterwards makes no further call. For a field holding two spaces, losing focus today calls addNote with those two spaces; afterwards there is no call, and the field is still emptied. Text that does contain something is passed on untrimmed, as it is now.

I also change the order inside the commit: the text is read, the field is cleared, and only then is addNote called. If addNote updates the list synchronously and that happens to move focus, the focus listener runs while the commit is still in progress. With the present order it would find the same text again and add it twice. Clearing first means that it finds an empty field and does nothing.

A test should pin down that Done with text calls addNote exactly once, empties the field and keeps focus. It should also check that a hardware Enter, both press and release, adds one note rather than two, and that losing focus with text still adds it. Finally, neither route should call addNote for an empty or whitespace-only field. RecipeDataDialogFragment creates this fragment with its no-argument constructor, and that call is unaffected, because everything new is private.

@@ -1,15 +1,19 @@
 /*
  * Notes editing screen shown inside the recipe sheet. It lists the current recipe's notes through
  * an adapter bound to the recipe data view model and adds new notes from a text field. A note is
- * committed when the field loses focus, and the field is then cleared. The field is focused as
+ * committed when Enter is pressed or when the field loses focus, and the field is cleared. After
+ * Enter the field keeps focus, so several notes can be typed in a row. The field is focused as
  * soon as the view is created, and the back row asks the view model to go back.
  */
 package com.cyrarex.recipes.uiv2.fragments
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrarex.recipes.databinding.FragmentV2RecipeEditNotesBinding
@@ -47,12 +51,11 @@
             binding.notesRecyclerView.adapter =
                 RecipeEditNotesRecyclerAdapter(this, it.recipeDataViewModel)
             binding.notesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Losing focus commits the typed text and clears the field. Blank text is also passed
-            // on, so any filtering is left to addNote.
+            // Both Enter and losing focus commit the typed text and clear the field.
+            setUpEnterKey(it)
             binding.newNoteEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    it.recipeDataViewModel.addNote(binding.newNoteEditText.text.toString())
-                    binding.newNoteEditText.setText(null)
+                    commitNewNote(it)
                 }
             }
 
@@ -63,6 +66,38 @@
     }
 
     /**
+     * Makes Enter commit the typed note while the field keeps focus. The multi-line flag is removed
+     * because a multi-line field gets a line break key instead of the Done action.
+     */
+    private fun setUpEnterKey(provider: RecipesViewModelProvider) {
+        val field = binding.newNoteEditText
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            val isEnter =
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isEnter && event?.action != KeyEvent.ACTION_UP) {
+                commitNewNote(provider)
+            }
+            isEnter
+        }
+    }
+
+    /**
+     * Adds the typed text as a note unless it is blank, and clears the field. The field is cleared
+     * first, so a focus loss caused by addNote cannot commit the same text again.
+     */
+    private fun commitNewNote(provider: RecipesViewModelProvider) {
+        val note = binding.newNoteEditText.text.toString()
+        binding.newNoteEditText.setText(null)
+        if (note.isNotBlank()) {
+            provider.recipeDataViewModel.addNote(note)
+        }
+    }
+
+    /**
      * Resolved on each access from the host activity; it throws unless the fragment is attached to
      * a MainActivity.
      */
